Saving a string list is not a single step today. Replacing a stored list clears the old count and items, writes the new count and then writes each item, and every one of those is its own save. Another thread reading the list in between can get an empty list or one full of nulls. If the process dies partway, the file on disk may keep a count with missing items. Replacing or removing a list should look to readers and to the saved file like one change. Reading a list should never mix old and new entries.

The list helpers flatten a List<String> into numbered keys: tag + "size" holds the count, and tag + 0, tag + 1 and so on hold the items. Writing a list calls removeStrList and then putInt for the count, followed by one putString per item. removeStrList calls remove once for the count and once for each old item. Each of these goes through a wrapper that opens the preferences, creates a fresh editor and calls apply. Storing five items over an old list of five therefore takes six removals, one count write and five item writes, and each one is a separate editor and a separate apply.

Each apply updates the in-memory map as soon as it is called, so the list passes through every intermediate state in that map. When old "words" holds five items and I store ["a", "b"], the first removal drops "wordssize" and a concurrent getStrListValue("words") returns an empty list. After the removals, putInt sets the count to 2 while "words0" and "words1" are still absent, so a reader at that moment gets [null, null]. Only the last putString finishes the list. Reading is racy as well. getStrListValue calls getInt for the count and then getString for each index, with the preferences fetched fresh every time. A writer between those calls can hand the reader an old count with new items, or the reverse.

The disk side is probably worse. Every apply queues its own background write of the file as it stands at that point. I expect the platform to skip a queued write once a newer one has already gone out, but nothing guarantees that the last write in the sequence is the one on disk when the process dies. The saved file can therefore probably hold the new count with some items missing, and the next launch reads nulls where strings were stored.

I want one editor for the whole replacement. SharedPreferences.Editor already collects removals and puts and hands them to memory and disk together on a single apply, so no new machinery is needed. The count has to be read before anything is removed, exactly as removeStrList does now. I therefore split its body into a private helper that takes the SharedPreferences, the editor and the tag, reads the old count from the preferences, queues the removal of the count and of every old item on the editor, and returns whether anything was queued. putStrListValue opens the preferences once, creates one editor, calls the helper, queues the new count and items on the same editor and applies once. removeStrList does the same without the puts. It applies only when the helper reports something queued, so a missing or zero count still writes nothing, as it does today.

A removal and a later put of the same key on one editor should leave the put in force, since the editor keeps the last change made to each key. Storing ["a", "b"] over five items then leaves "words0" and "words1" holding the new strings, removes "words2" to "words4" and sets "wordssize" to 2, all in one step. The present comment says keys 0 to 4 are deleted before 0 and 1 are written. That is no longer how it happens, so I rewrite the comment to describe the end state and the single apply.

I could also have kept the per-key wrappers and put a lock around the helpers. A lock only coordinates callers that go through this class, though, and it does nothing for the disk, where each apply still produces its own write. The single editor fixes both problems and is how the preferences API is meant to be used. I also keep the stored format exactly as it is, including the "size" suffix and the bare index. Saved lists from earlier installs must still load, and the format is not what is broken here.

For reading I take one snapshot with getAll. It returns a copy of the whole map taken under the preferences' own lock, so the count and the items come from the same moment. A reader sees either the old five items or the new two, never a mixture. A missing count gives 0 and an empty list, and a missing item gives null, as before. I cast the count with (Integer) and each item with (String). getInt and getString also throw ClassCastException when a key holds another type, so a wrongly typed entry fails the same way it does now. This needs an import of java.util.Map. SharedPreferences is already imported, so its nested Editor type needs nothing new.

The public names and signatures of getStrListValue, putStrListValue and removeStrList stay the same. A null list still returns early without touching anything. The call into the helper happens before the count is written, so the old count is what decides which keys get removed. A negative stored count still skips the removal loop, as the present for loop does, although the helper then returns true and an editor holding only the removal of the count gets applied, which is harmless. The remaining wrappers, including remove, are unchanged. The known callers only use the scalar getters and setters, so they keep exactly what they get today. The class comment at the top gets a sentence saying that a list is read from one snapshot and written in one batch.

Two cases show the difference. Take an empty store and putStrListValue("words", ["x"]). Today that runs no removals because the count is 0, then makes two applies: the count first, then "words0". With the change it is one apply that holds both, and the stored result is the same: "wordssize" is 1 and "words0" is "x". Now take a stored list of three and removeStrList("words"). Today that makes four applies, and a reader after the first one already sees an empty list while "words0" to "words2" linger. With the change, one apply removes all four keys together.

A test should store five items, then store two, and check that getStrListValue returns exactly those two and that getString for index 2 to 4 returns null. It should call removeStrList on a tag that has never been stored and check that nothing changes. It should store a list that contains a null item and confirm that the item reads back as null and the size is unchanged. A concurrency test can repeatedly replace a list of one length with a list of another on one thread while another thread reads it. Every read should then have one of the two stored sizes and contain no null where a string was stored.

The edits touch the class comment, the Map import, getStrListValue, putStrListValue with its comment, removeStrList, and a new private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the app's SharedPreferences, nearly all on the private "config" file opened
  * through App.mApplication, so that application object must exist before any call. Writes use
- * apply, which updates memory at once and saves in the background. String lists are flattened into
+ * apply, which updates memory at once and saves in the background. A string list is read from one
+ * snapshot and written in one batch, so no reader or saved file sees it half replaced. String
+ * lists are flattened into
  * numbered keys: tag + "size" holds the count, and tag + 0, tag + 1 and so on hold the items.
  */
 package com.jaldeza.wordmaster.util;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -58,43 +61,68 @@
     //读取List<String>
     public static List<String> getStrListValue(String tag) {
         List<String> strList = new ArrayList<String>();
-        // A missing count gives an empty list, and a missing item is added as null, so the result
-        // always has the stored size.
-        int size = getInt(tag + "size", 0);
+        // The count and the items are read from one snapshot of the file, so a list being
+        // replaced at the same moment is seen either whole before or whole after. A missing count
+        // gives an empty list, and a missing item is added as null, so the result always has the
+        // stored size.
+        Map<String, ?> all = getSharedPreference(CONFIG).getAll();
+        Object sizeValue = all.get(tag + "size");
+        int size = sizeValue == null ? 0 : (Integer) sizeValue;
         for (int i = 0; i < size; i++) {
-            strList.add(getString(tag + i, null));
+            strList.add((String) all.get(tag + i));
         }
         return strList;
     }
 
     /**
      * A null list leaves the stored one untouched. Old entries are removed first, so a shorter
-     * list does not leave stale items behind: writing two items over five deletes keys 0 to 4
-     * before writing 0 and 1.
+     * list does not leave stale items behind: writing two items over five leaves keys 0 and 1
+     * holding the new items and keys 2 to 4 deleted. The removals, the new count and the new
+     * items go through one editor and one apply, so the change reaches memory and disk as a
+     * single step.
      */
     public static void putStrListValue(String tag, List<String> strList) {
         if (strList == null) return;
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
         //先将list里面的删除
-        removeStrList(tag);
+        queueStrListRemoval(sp, editor, tag);
         int size = strList.size();
-        putInt(tag + "size", size);
+        editor.putInt(tag + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(tag + i, strList.get(i));
+            editor.putString(tag + i, strList.get(i));
         }
+        editor.apply();
     }
 
     public static void removeStrList(String tag) {
-        // The count is read before anything is removed; a count of 0 or no count at all means
-        // nothing to delete.
-        int size = getInt(tag + "size", 0);
-        if (size == 0) return;
-        remove(tag + "size");
-        for (int i = 0; i < size; i++) {
-            remove(tag + i);
+        // The count and all items are removed together in one apply; nothing is written when
+        // there is nothing to delete.
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
+        if (queueStrListRemoval(sp, editor, tag)) {
+            editor.apply();
         }
     }
 
     public static void remove(String key) {
         getSharedPreference(CONFIG).edit().remove(key).apply();
     }
+
+    /**
+     * Queues on the editor the removal of the count and every item of the list under tag, and
+     * returns whether there was anything to remove. The count is read before anything is
+     * removed; a count of 0 or no count at all means nothing to delete. Nothing is saved until
+     * the caller applies the editor.
+     */
+    private static boolean queueStrListRemoval(SharedPreferences sp, SharedPreferences.Editor editor,
+                                               String tag) {
+        int size = sp.getInt(tag + "size", 0);
+        if (size == 0) return false;
+        editor.remove(tag + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(tag + i);
+        }
+        return true;
+    }
 }
